The post-sign-up permission screen only looks at what has been granted when it is created. Someone who leaves it, grants contacts or the remaining permissions in the system settings and comes back still sees the old step, and has to tap through a request that is no longer needed.

When the user returns, the screen should notice permissions gained while it was in the background: go to the next step, or move on if everything is now granted. If nothing was gained, what is displayed should stay as it is, and going back to this screen with everything already granted must not push the user forward again.

The decision about which step to show sits entirely in onCreate. Right after setContentView it asks ContactsPermission, and inside that branch it asks the camera, microphone and phone permissions, then moves on, shows the information about the other permissions, or shows the contact text. Android does not recreate an activity merely because a permission was granted in settings, so an instance that is still alive comes back with the step it chose earlier and with contactPermissionOk as it was.

The natural trigger is a return from the background. onResume looks tempting, but it also runs after each runtime permission dialog, since that dialog normally pauses the activity without stopping it. The permission callbacks probably advance the screen themselves, so reacting in onResume could open the next screen twice. onRestart runs only after a real stop, which is what a trip to settings produces, so I use that.

Re-running the whole decision on every restart would still be too eager. If the next screen is open on top of this one and the user presses back, all four permissions are granted and the user would be thrown forward again. A callback may also have altered the displayed text, and a plain return should not overwrite that. So I record in onStop what is granted at that moment, and in onRestart I act only if contacts has been gained since, or if contacts is held and the other three have become complete since.

Take a user who stops the screen with nothing granted and enables contacts alone in settings. Today contactPermissionOk remains false on return and the contact step stays up, so the next takePermission reads false. With the change, contactsOkOnStop is false and contacts is now held, so showCurrentStep runs, sets contactPermissionOk to true and takes the branch for the remaining permissions. The next tap therefore starts from the right state.

Now take a user who leaves with contacts and camera granted and switches on microphone and phone. Today nothing happens on return. With the change, contactsOkOnStop is true, so the first condition does not fire, but othersOkOnStop is false and hasOtherPermissions gives true, so the screen moves on. If only microphone is switched on, hasOtherPermissions is still false and the display is left alone, which is right because the step is the same.

The decision itself does not need new logic. I let onCreate end after setting the content view and calling showCurrentStep, and the existing branches become the body of that method, so creation and return share one set of rules. The three-way check for camera, microphone and phone is now needed in three places, so it becomes hasOtherPermissions with the same condition. The comment at the top says the choice is made when the screen is created, so it has to be corrected too.

I do not handle permissions being taken away in settings. Android ends the process when that happens, so the screen is created afresh and checks everything again. A rotation also goes through onCreate rather than onRestart. The lifecycle overrides are public, as onCreate already is here, which stays legal whether the base class keeps them protected or widens them. One thing still to check is that the base class does not declare either as final.

Tests should pin down four returns: contacts gained leads to the other-permissions step with contactPermissionOk true; the last missing permission gained opens the next screen exactly once; nothing gained leaves the title and text untouched; and stopping with everything granted, then coming back, opens nothing. On a device, I would also grant through the runtime dialog and confirm that onRestart stays out of it.

@@ -1,6 +1,7 @@
 /*
- * Shows the post-sign-up permission screen and decides, when it is created, whether to move on or
- * keep asking. If the contacts, camera, microphone and phone permissions are all granted, onCreate
+ * Shows the post-sign-up permission screen and decides, when it is created or comes back with newly
+ * granted permissions, whether to move on or keep asking. If the contacts, camera, microphone and
+ * phone permissions are all granted, showCurrentStep
  * calls ExtensionFilterB.openNextScreen. If only contacts is granted, it calls
  * PrivacyConfig.showOtherPermissionsInfo with the binding. Otherwise it fills the binding with the
  * contact-permission title, text and image. takePermission then requests camera permission if
@@ -37,6 +38,11 @@
 	public PreviewItemBaseBinding binding;
 	public boolean contactPermissionOk = false;
 	/**
+	 * What was granted when the screen was last stopped; onRestart compares against it.
+	 */
+	private boolean contactsOkOnStop = false;
+	private boolean othersOkOnStop = false;
+	/**
 	 * Static and shared by all instances; getHelper creates it only when it is null, but onCreate
 	 * replaces it with a fresh instance each time the screen is created.
 	 */
@@ -55,13 +61,19 @@
 		super.onCreate(savedInstanceState);
 		AfterSignUpPermissionTakingActivity.permissionHelper = new PrivacyConfig(21);
 		binding = DataBindingUtil.setContentView(this, LayoutRes.activity_after_sign_up_permission_taking);
+		showCurrentStep();
+	}
 
+	/**
+	 * Moves on or shows the step that matches the permissions granted right now.
+	 */
+	private void showCurrentStep() {
 		// The flag is recorded here so that a later takePermission call skips the contacts request
 		// and goes straight to camera.
 		if(ContactsPermission.getInstance(this).hasPermission()){
 			contactPermissionOk = true;
 
-			if(CameraPermission.getInstance(this).hasPermission()  && MicrophonePermission.getInstance(this).hasPermission() && PhonePermission.getInstance(this).hasPermission()){
+			if(hasOtherPermissions()){
 				getHelper();
 				ExtensionFilterB contactHelper = AfterSignUpPermissionTakingActivity.contactHelper;
 				if(contactHelper == null){
@@ -82,6 +94,30 @@
 			String description = getString(StringRes.conntact_permisssion_taking_description);
 			binding.description.setText(description);
 			binding.image.setImageResource(DrawableIds.ic_take_contact_permission);
+		}
+	}
+
+	private boolean hasOtherPermissions() {
+		return CameraPermission.getInstance(this).hasPermission() && MicrophonePermission.getInstance(this).hasPermission() && PhonePermission.getInstance(this).hasPermission();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		contactsOkOnStop = ContactsPermission.getInstance(this).hasPermission();
+		othersOkOnStop = hasOtherPermissions();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Permissions can be granted in the system settings while the screen is stopped. Only a
+		// gain counts, so coming back with everything already granted does not move on again.
+		boolean contactsOk = ContactsPermission.getInstance(this).hasPermission();
+		boolean contactsGained = contactsOk && !contactsOkOnStop;
+		boolean othersCompleted = contactsOk && !othersOkOnStop && hasOtherPermissions();
+		if(contactsGained || othersCompleted){
+			showCurrentStep();
 		}
 	}
 
